Many of the languages that can be chosen by index come back from getLanguageLocale with a country that does not belong to them. Korean becomes ko_KO, although KO is not a country, and Catalan becomes ca_CA, which means Catalan in Canada. Anything that depends on the region, such as currency or regional formats, is then wrong or has nothing to work with. Each of these languages should be paired with a real country where it is spoken. The index numbers, the languages and the entries that are already right must stay as they are.

getLanguageLocale turns saveLanguage into a Locale with one long when. From index 8 on, every entry is built with the two-argument Locale constructor, and the second argument is always the language code in upper case. The comment above those entries states this as the rule. The rule is the cause of the problem, because language codes and country codes are two separate standards that only sometimes use the same letters.

For some languages the rule happens to work. Index 8 gives es_ES, 57 gives pl_PL and 72 gives tr_TR, and all of these are right. Of the 70 entries from 8 to 77, 21 hold a country where the language really is at home. The other 49 do not, and they fail in two different ways.

The first way is a country code that is not assigned to any country. Index 40 gives ko_KO, 21 gives da_DA, 22 gives el_EL and 76 is fine only by accident of spelling, since VI is assigned, but to the US Virgin Islands and not to Vietnam. The Locale constructor does not validate its arguments, so nothing fails when the object is built. The trouble comes later, when some code asks for the currency or the regional conventions of a country that does not exist.

The second way is harder to notice, because the code is valid but names the wrong country. Index 19 gives ca_CA, which is Catalan in Canada. Index 15 gives be_BE, Belarusian in Belgium, and 34 gives in_IN, Indonesian in India. Index 61 gives si_SI, Sinhala in Slovenia, while Slovenian itself sits at 63 as sl_SL, in Sierra Leone. Code that reads the country from such a locale gets a confident but wrong answer.

On screen this can go unnoticed for a long time. Translated strings are normally chosen by language first, so a plain Korean resource folder still matches ko_KO. The damage is limited to whatever reads the region, and the returned locale probably also ends up as the default locale, where formatting code picks it up without asking for it. The language picker calls updateLanguage with the index the user selected, so every one of these entries can be reached by an ordinary choice.

The fix is to write the correct country into each wrong entry. Two examples show the difference. With saveLanguage at 40, the present code returns ko_KO, whose country is KO, and the new code returns ko_KR, whose country is KR. With saveLanguage at 19, the present code returns ca_CA, which leads a currency lookup to the Canadian dollar, and the new code returns ca_ES, which leads it to the euro.

I considered dropping the country altogether and using only the language, as Locale.GERMAN and Locale.JAPANESE do at indices 4 and 5. That would remove the wrong countries, but it would also leave region-dependent code with nothing to use. To be consistent it would also have to take the country away from entries such as es_ES and pl_PL, which are correct today. Filling in the right country keeps the shape of the table and changes only what is wrong.

I also considered computing the country from the language at run time. The platform has data for likely regions, but availability depends on the API level, and the outcome could differ from the table for entries that are right now. Portuguese is a good example: likely-region data points to Brazil, while index 58 is pt_PT. An explicit table is easier to review, and it gives the same answer on every device.

Some languages are spoken in several countries, so one has to be chosen. I take one main country for each: Egypt for Arabic, Bangladesh for Bengali, Tanzania for Swahili, Pakistan for Urdu and India for Tamil. Catalan, Basque and Galician all go to Spain. These are judgement calls, but each gives a real country where the language is widely used, which the present values ar_AR, bn_BN, sw_SW, ur_UR and ta_TA do not.

I leave the language codes alone, including the older ones. Index 34 keeps "in" for Indonesian, 36 keeps "iw" for Hebrew and 71 keeps "tl". Locale and the Android resource system have long dealt with these legacy codes, and changing them could affect which translations are found. Only their countries change, to ID, IL and PH.

The index numbers must not move either. The user's choice is held as a number in saveLanguage, so somebody who already has 40 selected has to keep getting Korean. Indices 0 to 7 stay as they are, and so does the else branch, which returns mCurrentSystemLocal for unknown values.

One thing remains to be checked outside this code. If a resource folder is qualified with one of the wrong pairs, for instance Korean with region KO, it would no longer be the exact match. That is unlikely, because such qualifiers make no sense by themselves, and folders qualified by language alone are not affected. Any code that compares the country of the returned locale with one of the old values would also notice the difference, and that too is worth a quick search.

The comment above the table has to change, because it describes the faulty rule as the intended one and would invite the next person to add another entry the same way. It should say that the second argument is an ISO 3166 country, that it cannot be derived from the language code, and how languages with several countries are treated. The function's KDoc can give ko_KR as a further example, since Korean shows clearly that the two codes differ.

A test should set saveLanguage to each index from 8 to 77 and compare the country of the result with an expected table. Checking only that the country appears in Locale.getISOCountries() is useful but not enough, because CA, BE and SI would all pass. The test should also confirm that the language is unchanged, comparing it with a Locale built from the same code, since newer Java versions may report "in" and "iw" under their modern names. Finally, es_ES, pl_PL and an out-of-range index such as 78 should be pinned to the results they give today.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The context argument is not read. Examples: 2 gives SIMPLIFIED_CHINESE, 8 gives es_ES, and
-     * 0, a negative value or anything above 77 gives mCurrentSystemLocal.
+     * The context argument is not read. Examples: 2 gives SIMPLIFIED_CHINESE, 8 gives es_ES,
+     * 40 gives ko_KR, and 0, a negative value or anything above 77 gives mCurrentSystemLocal.
      */
     fun getLanguageLocale(context: Context?): Locale {
         val locale = when (saveLanguage) {
@@ -84,78 +84,81 @@
             5 -> Locale.JAPANESE
             6 -> Locale.FRANCE
             7 -> Locale.ITALIAN
-            // From here on, each locale takes its country code from the upper-cased language code,
-            // for example index 40 "ko" becomes ko_KO.
+            // From here on, each locale pairs the language with an ISO 3166 country where it is
+            // spoken, for example index 40 "ko" becomes ko_KR. The country code often differs from
+            // the language code, so never derive one from the other: "ca" is Catalan, but "CA" is
+            // Canada. A language spoken in several countries gets one main country, for example
+            // index 12 "ar" becomes ar_EG and index 17 "bn" becomes bn_BD.
             8 -> Locale("es", "ES")
-            9 -> Locale("af", "AF")
-            10 -> Locale("or", "OR")
-            11 -> Locale("am", "AM")
-            12 -> Locale("ar", "AR")
-            13 -> Locale("as", "AS")
+            9 -> Locale("af", "ZA")
+            10 -> Locale("or", "IN")
+            11 -> Locale("am", "ET")
+            12 -> Locale("ar", "EG")
+            13 -> Locale("as", "IN")
             14 -> Locale("az", "AZ")
-            15 -> Locale("be", "BE")
+            15 -> Locale("be", "BY")
             16 -> Locale("bg", "BG")
-            17 -> Locale("bn", "BN")
-            18 -> Locale("bs", "BS")
-            19 -> Locale("ca", "CA")
-            20 -> Locale("cs", "CS")
-            21 -> Locale("da", "DA")
-            22 -> Locale("el", "EL")
-            23 -> Locale("et", "ET")
-            24 -> Locale("eu", "EU")
-            25 -> Locale("fa", "FA")
+            17 -> Locale("bn", "BD")
+            18 -> Locale("bs", "BA")
+            19 -> Locale("ca", "ES")
+            20 -> Locale("cs", "CZ")
+            21 -> Locale("da", "DK")
+            22 -> Locale("el", "GR")
+            23 -> Locale("et", "EE")
+            24 -> Locale("eu", "ES")
+            25 -> Locale("fa", "IR")
             26 -> Locale("fi", "FI")
-            27 -> Locale("gl", "GL")
-            28 -> Locale("gu", "GU")
-            29 -> Locale("ha", "HA")
+            27 -> Locale("gl", "ES")
+            28 -> Locale("gu", "IN")
+            29 -> Locale("ha", "NG")
             30 -> Locale("hr", "HR")
-            31 -> Locale("hi", "HI")
+            31 -> Locale("hi", "IN")
             32 -> Locale("hu", "HU")
-            33 -> Locale("hy", "HY")
-            34 -> Locale("in", "IN")
+            33 -> Locale("hy", "AM")
+            34 -> Locale("in", "ID")
             35 -> Locale("is", "IS")
-            36 -> Locale("iw", "IW")
-            37 -> Locale("kk", "KK")
-            38 -> Locale("km", "KM")
-            39 -> Locale("kn", "KN")
-            40 -> Locale("ko", "KO")
-            41 -> Locale("ky", "KY")
+            36 -> Locale("iw", "IL")
+            37 -> Locale("kk", "KZ")
+            38 -> Locale("km", "KH")
+            39 -> Locale("kn", "IN")
+            40 -> Locale("ko", "KR")
+            41 -> Locale("ky", "KG")
             42 -> Locale("lt", "LT")
-            43 -> Locale("lo", "LO")
+            43 -> Locale("lo", "LA")
             44 -> Locale("lv", "LV")
-            45 -> Locale("lb", "LB")
+            45 -> Locale("lb", "LU")
             46 -> Locale("mk", "MK")
-            47 -> Locale("ml", "ML")
+            47 -> Locale("ml", "IN")
             48 -> Locale("mn", "MN")
-            49 -> Locale("mr", "MR")
-            50 -> Locale("ms", "MS")
-            51 -> Locale("my", "MY")
+            49 -> Locale("mr", "IN")
+            50 -> Locale("ms", "MY")
+            51 -> Locale("my", "MM")
             52 -> Locale("mt", "MT")
-            53 -> Locale("nb", "NB")
-            54 -> Locale("ne", "NE")
+            53 -> Locale("nb", "NO")
+            54 -> Locale("ne", "NP")
             55 -> Locale("nl", "NL")
-            56 -> Locale("pa", "PA")
+            56 -> Locale("pa", "IN")
             57 -> Locale("pl", "PL")
             58 -> Locale("pt", "PT")
             59 -> Locale("ro", "RO")
             60 -> Locale("ru", "RU")
-            61 -> Locale("si", "SI")
+            61 -> Locale("si", "LK")
             62 -> Locale("sk", "SK")
-            63 -> Locale("sl", "SL")
-            64 -> Locale("sq", "SQ")
-            65 -> Locale("sr", "SR")
-            66 -> Locale("sv", "SV")
-            67 -> Locale("sw", "SW")
-            68 -> Locale("ta", "TA")
-            69 -> Locale("te", "TE")
+            63 -> Locale("sl", "SI")
+            64 -> Locale("sq", "AL")
+            65 -> Locale("sr", "RS")
+            66 -> Locale("sv", "SE")
+            67 -> Locale("sw", "TZ")
+            68 -> Locale("ta", "IN")
+            69 -> Locale("te", "IN")
             70 -> Locale("th", "TH")
-            71 -> Locale("tl", "TL")
+            71 -> Locale("tl", "PH")
             72 -> Locale("tr", "TR")
-            73 -> Locale("uk", "UK")
-            74 -> Locale("ur", "UR")
+            73 -> Locale("uk", "UA")
+            74 -> Locale("ur", "PK")
             75 -> Locale("uz", "UZ")
-            76 -> Locale("vi", "VI")
-            77 -> Locale("zu", "ZU")
+            76 -> Locale("vi", "VN")
+            77 -> Locale("zu", "ZA")
 
             else -> mCurrentSystemLocal
 
